The cancel-order request bean stores every receiver and sender region as two separate fields, a code and a name, for province, city and area. They can only be filled one field at a time. A caller who updates a city code but forgets the matching name sends a request whose code and name describe different places, and nothing in the bean helps avoid that. Callers should be able to set each region level's code and name together in one call, for both receiver and sender. The existing single-field accessors must keep working exactly as they do now.

The bean keeps three region levels for each side of the shipment: province, city and area. Each level exists as a code field and a name field, for example ReceiverCityCode and ReceiverCityName. Each field has its own getter and its own one-argument setter, and every setter is a bare assignment. The existing comment on getReceiverCityCode already states the consequence. Setting the code leaves the name as it was, and callers must set both to keep them consistent. The sender fields mirror this exactly.

So the bean holds a pair of values that belong together, but it offers no way to write them together. Every caller that fills an address has to make two calls per level, six per side and twelve for both. Each pair is a chance to update one half and miss the other. The bean never checks that a code and a name agree, and it has no way to do so, so a mismatch goes straight into the request.

For example, suppose a bean's receiver city was filled earlier with code "310100" and name "Shanghai", and a later step corrects only the code with setReceiverCityCode("330100"). Today getReceiverCityCode returns "330100" while getReceiverCityName still returns "Shanghai". With a paired setter, the same correction is written as setReceiverCity("330100", "Hangzhou"). Both getters then return the new values, and there is no second call to forget.

I want one two-argument method per region level and side: setReceiverProvince, setReceiverCity, setReceiverArea, setSenderProvince, setSenderCity and setSenderArea. Each takes the code first and the name second, matching the order in which the fields are declared. Each assigns both fields and does nothing else. I place each method directly after the single setter for that level's name, so readers find the pair next to the accessors it combines.

I considered making the single setters smarter instead. For instance, setReceiverCityCode could clear ReceiverCityName whenever the code changes. That would silently change what existing callers get back. A caller that sets the name first and the code second would lose the name. The class comment promises that a getter returns exactly what the last setter stored, so I leave the one-argument setters untouched.

I also considered a single method per side taking all six region values at once. Six String parameters in a row are easy to pass in the wrong order, and the compiler cannot catch that. Many callers also only need to change one level. Per-level pairs keep each call short, with two arguments whose order mirrors the field names.

The new methods follow the class's existing rules. They do no validation, trimming or conversion. A null code or null name is stored as null, exactly as the single setters would store it. Passing a code with a null name is allowed and gives the same state as two single calls would. The point is to make the consistent path easy, not to forbid anything the bean already accepts.

Serialization needs attention, because the bean is sent to the server. No field is added, renamed or retyped, so the set of fields is unchanged, but the class declares no serialVersionUID, so the computed default one changes with the new public methods. Any JSON mapping that reads fields sees the same keys. Bean introspection treats a two-argument setter as a property accessor only when its first parameter is an int index, so two-argument methods taking two Strings do not introduce new properties. The network layer probably maps this bean by fields or standard accessors, so the request body should be identical. That still has to be checked against whichever converter the API layer uses.

Existing callers keep compiling and behaving the same. The cancel-order screen builds this bean by setting member fields, custody number, order id, account id and the cancel reason. It never touches the region fields, and none of the methods it calls change. The API method that takes the bean also sees the same type. No overload conflicts arise, because every new name differs from the existing one-argument setters.

One comment becomes misleading once the pairs exist: the note on getReceiverCityCode saying callers must set both to keep them consistent. It remains true of the single setters, so I keep that part and add that setReceiverCity writes both in one call. That sentence stands for the other receiver levels by analogy, as before. The sender comment says the sender fields mirror the receiver fields and are equally independent of each other. That still holds at the field level, and it now also holds that the sender side has the same paired setters.

A test should pin down several things. After setReceiverCity("330100", "Hangzhou"), getReceiverCityCode returns "330100" and getReceiverCityName returns "Hangzhou". A paired call with nulls stores nulls in both fields. Calling a sender pair leaves the matching receiver fields at their previous values, and the reverse. Calling the province pair does not touch the city or area fields. The single setters still change only their own field, so the existing mismatch case above still returns "330100" with "Shanghai". That behaviour is deliberately unchanged.

Each method also gets a short doc comment. It says that the pair is written together and stored as given, null included, so that nobody later mistakes the method for one that validates the region.

@@ -532,8 +532,19 @@
     }
 
     /**
+     * Sets the receiver area code and its name in one call, so a caller changing the area cannot
+     * update one field and forget the other. Both values are stored as given, null included,
+     * exactly as the single setters would store them.
+     */
+    public void setReceiverArea(String receiverAreaCode, String receiverAreaName) {
+        ReceiverAreaCode = receiverAreaCode;
+        ReceiverAreaName = receiverAreaName;
+    }
+
+    /**
      * Each receiver code and its matching name are separate fields, so setting ReceiverCityCode
-     * leaves ReceiverCityName as it was; callers must set both to keep them consistent.
+     * leaves ReceiverCityName as it was; callers using the single setters must set both to keep
+     * them consistent, while setReceiverCity writes both in one call.
      */
     public String getReceiverCityCode() {
         return ReceiverCityCode;
@@ -551,6 +562,16 @@
         ReceiverCityName = receiverCityName;
     }
 
+    /**
+     * Sets the receiver city code and its name in one call, so a caller changing the city cannot
+     * update one field and forget the other. Both values are stored as given, null included,
+     * exactly as the single setters would store them.
+     */
+    public void setReceiverCity(String receiverCityCode, String receiverCityName) {
+        ReceiverCityCode = receiverCityCode;
+        ReceiverCityName = receiverCityName;
+    }
+
     public String getReceiverName() {
         return ReceiverName;
     }
@@ -584,6 +605,16 @@
     }
 
     /**
+     * Sets the receiver province code and its name in one call, so a caller changing the province
+     * cannot update one field and forget the other. Both values are stored as given, null
+     * included, exactly as the single setters would store them.
+     */
+    public void setReceiverProvince(String receiverProvinceCode, String receiverProvinceName) {
+        ReceiverProvinceCode = receiverProvinceCode;
+        ReceiverProvinceName = receiverProvinceName;
+    }
+
+    /**
      * Sender fields mirror the receiver fields one for one and are just as independent of each
      * other.
      */
@@ -611,6 +642,16 @@
         SenderAreaName = senderAreaName;
     }
 
+    /**
+     * Sets the sender area code and its name in one call, so a caller changing the area cannot
+     * update one field and forget the other. Both values are stored as given, null included,
+     * exactly as the single setters would store them.
+     */
+    public void setSenderArea(String senderAreaCode, String senderAreaName) {
+        SenderAreaCode = senderAreaCode;
+        SenderAreaName = senderAreaName;
+    }
+
     public String getSenderCityCode() {
         return SenderCityCode;
     }
@@ -627,6 +668,16 @@
         SenderCityName = senderCityName;
     }
 
+    /**
+     * Sets the sender city code and its name in one call, so a caller changing the city cannot
+     * update one field and forget the other. Both values are stored as given, null included,
+     * exactly as the single setters would store them.
+     */
+    public void setSenderCity(String senderCityCode, String senderCityName) {
+        SenderCityCode = senderCityCode;
+        SenderCityName = senderCityName;
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -659,6 +710,16 @@
         SenderProvinceName = senderProvinceName;
     }
 
+    /**
+     * Sets the sender province code and its name in one call, so a caller changing the province
+     * cannot update one field and forget the other. Both values are stored as given, null
+     * included, exactly as the single setters would store them.
+     */
+    public void setSenderProvince(String senderProvinceCode, String senderProvinceName) {
+        SenderProvinceCode = senderProvinceCode;
+        SenderProvinceName = senderProvinceName;
+    }
+
     public int getTimeType() {
         return TimeType;
     }
